An external authorization result can only be packed into an Intent and read back from one. Code that hands its result over as a Bundle, such as a fragment delivering a fragment result, has to wrap that Bundle in a throwaway Intent, because the keys are private. Let a result be written to a Bundle and read from a Bundle directly, under the same rules for cancelled, failed and successful outcomes. Intents must keep the same extras and read back exactly as they do today, and the two forms must not be able to drift apart.

The present code has one way in and one way out. toIntent creates an Intent and puts a type code plus the fields of the outcome into it, and fromIntent reads the type code and rebuilds the outcome. Both work directly on the Intent through putExtra, getIntExtra, getStringExtra and their relatives. The key constants are private, so no other class can read or write the format by itself.

That is enough while results travel through activity results, which are delivered as Intents. It is awkward for every other Android channel that carries a Bundle, and the fragment result API is the obvious one. A fragment that finishes authorization would have to call toIntent and take the extras out of the returned Intent, and the receiver would have to put the Bundle into a new Intent only to call fromIntent. The Intent has no meaning in that exchange.

The extras of an Intent are themselves a Bundle, so the format is already a Bundle format that happens to be written through Intent methods. The natural shape is therefore to make the Bundle the place where fields are written and read, and to let the Intent functions wrap it. I add toBundle and fromBundle with the existing branches inside them. toIntent becomes Intent().putExtras(toBundle(result)), and fromIntent passes intent.extras on to fromBundle.

A smaller alternative is to leave the Intent code alone and build the Bundle functions on top of it, with toIntent(result).extras in one direction and a temporary Intent in the other. I decide against it because it moves the throwaway Intent into this class instead of getting rid of it. The extras property is also nullable, so the writer would need a fallback for a case that cannot occur, since toIntent always puts a type code. Another alternative is a second set of branches for Bundle beside the Intent ones, but then each new field would have to be added in four places instead of two, and the two forms could drift apart.

The stored format has to stay identical, because an Intent may be written by one component and read by another. Each putExtra overload used here corresponds to a typed Bundle method: the type code goes through putInt, the expire time through putLong, the strings through putString and the user id through putParcelable. The keys and type codes do not change. An Intent produced by toIntent therefore holds the same entries as before, and fromBundle reads each entry with the matching getter.

The one structural difference on the reading side is an Intent that carries no extras at all. Today getIntExtra handles that silently: for a bare Intent() it returns the default TYPE_CANCEL, and the result is Cancel. With the new code intent.extras is null for the same Intent, so fromIntent has to return Cancel explicitly before it calls fromBundle. If extras exist but the type key is missing, getInt with the TYPE_CANCEL default gives Cancel, just as getIntExtra does now. An unknown code still falls into the else branch.

Take ExternalAuthResult.Fail("no_token") as an ordinary value. Under the present lines toIntent stores TYPE_FAIL and the string "no_token", and fromIntent returns Fail("no_token"). Under the new lines toBundle stores the same two entries, toIntent copies them into the extras of a new Intent, and fromIntent again returns Fail("no_token"). The new possibility is that fromBundle(toBundle(Fail("no_token"))) gives an equal value with no Intent involved.

The other rules in the reader move over as they are. A success whose token is missing or blank, for example a token of a single space, becomes Cancel in both forms. An absent uuid, first name, last name or avatar reads as an empty string, while an absent phone stays null. A success without a user id still fails on the not-null assertion. Some of these choices could be questioned, but changing them would alter what existing callers receive, and that is a separate decision from supporting Bundles.

Existing callers need no change. ExternalAuth passes activity result data to fromIntent and returns the Intent from toIntent, and both signatures stay the same. VkIdOAuthHandler only looks at the resulting outcome, so it is not affected by how the outcome is carried.

The user id is the only Parcelable among the fields, so class loading deserves a thought. Within one process the Bundle still holds the object itself and no loader is needed. When a Bundle has been parceled, it must have a class loader that knows UserId. The platform normally sets one on the Intents and Bundles it delivers, and the copy returned by intent.extras keeps the loader of its source. I do not set a loader inside fromBundle, because that would modify an object that belongs to the caller.

A Bundle may also hold entries that have nothing to do with authorization. fromBundle only looks up its own keys, so such entries are ignored, as unrelated extras on an Intent are today. toBundle always returns a new Bundle, so the caller can add entries of its own without affecting anything else. The comments that describe the format as shared by toIntent and fromIntent have to name the Bundle functions now, because those are the only ones that use the keys directly.

Tests should pin down the round trip through a Bundle for all three outcomes, with every field of a success compared. They should also check that an Intent from toIntent can be read by passing its extras to fromBundle, which proves that the two forms share one format. The edge cases worth fixing are an Intent without extras, an empty Bundle, an unknown type code and a blank token, all of which must give Cancel. These tests need working Intent and Bundle classes, so they probably have to run under Robolectric or on a device.

@@ -1,12 +1,13 @@
 /*
- * Models the three outcomes of external authorization and carries them between components as
- * Intent extras. toIntent writes a type code plus the outcome's fields under private keys, and
- * fromIntent reads the type code and rebuilds the matching outcome, so both must keep the same
- * keys and type codes.
+ * Models the three outcomes of external authorization and carries them between components as a
+ * Bundle or as Intent extras. toBundle writes a type code plus the outcome's fields under private
+ * keys, and fromBundle reads the type code and rebuilds the matching outcome, so both must keep
+ * the same keys and type codes. toIntent and fromIntent only wrap these two.
  */
 package oauth2
 
 import android.content.Intent
+import android.os.Bundle
 import com.vk.dto.common.id.UserId
 
 sealed class ExternalAuthResult {
@@ -28,22 +29,32 @@
 
     companion object {
         fun fromIntent(intent: Intent): ExternalAuthResult {
-            // An Intent without the type extra, or with an unknown code, reads as Cancel.
-            return when (intent.getIntExtra(KEY_RESULT_TYPE, TYPE_CANCEL)) {
+            // An Intent without any extras reads as Cancel.
+            val extras = intent.extras ?: return ExternalAuthResult.Cancel
+            return fromBundle(extras)
+        }
+
+        /**
+         * Reads an outcome written by toBundle, or the extras of an Intent made by toIntent.
+         * Entries under other keys are ignored.
+         */
+        fun fromBundle(bundle: Bundle): ExternalAuthResult {
+            // A Bundle without the type key, or with an unknown code, reads as Cancel.
+            return when (bundle.getInt(KEY_RESULT_TYPE, TYPE_CANCEL)) {
                 TYPE_SUCCESS -> {
-                    val token = intent.getStringExtra(KEY_RESULT_TOKEN)
+                    val token = bundle.getString(KEY_RESULT_TOKEN)
                     // A Success whose token is missing or blank is downgraded to Cancel rather
                     // than reported as Success.
                     if (!token.isNullOrBlank()) {
                         ExternalAuthResult.Success(
                             token = token,
-                            uuid = intent.getStringExtra(KEY_RESULT_UUID).orEmpty(),
-                            expireTime = intent.getLongExtra(KEY_RESULT_EXPIRE_TIME, 0),
-                            userId = intent.getParcelableExtra<UserId>(KEY_RESULT_USER_ID)!!,
-                            firstName = intent.getStringExtra(KEY_RESULT_FIRST_NAME).orEmpty(),
-                            lastName = intent.getStringExtra(KEY_RESULT_LAST_NAME).orEmpty(),
-                            avatar = intent.getStringExtra(KEY_RESULT_AVATAR).orEmpty(),
-                            phone = intent.getStringExtra(KEY_RESULT_PHONE)
+                            uuid = bundle.getString(KEY_RESULT_UUID).orEmpty(),
+                            expireTime = bundle.getLong(KEY_RESULT_EXPIRE_TIME, 0),
+                            userId = bundle.getParcelable<UserId>(KEY_RESULT_USER_ID)!!,
+                            firstName = bundle.getString(KEY_RESULT_FIRST_NAME).orEmpty(),
+                            lastName = bundle.getString(KEY_RESULT_LAST_NAME).orEmpty(),
+                            avatar = bundle.getString(KEY_RESULT_AVATAR).orEmpty(),
+                            phone = bundle.getString(KEY_RESULT_PHONE)
                         )
                     } else {
                         ExternalAuthResult.Cancel
@@ -52,7 +63,7 @@
                 TYPE_FAIL -> {
                     // A missing error string becomes an empty one.
                     ExternalAuthResult.Fail(
-                        intent.getStringExtra(KEY_RESULT_ERROR).orEmpty()
+                        bundle.getString(KEY_RESULT_ERROR).orEmpty()
                     )
                 }
                 else -> ExternalAuthResult.Cancel
@@ -63,34 +74,40 @@
          * Produces a new Intent holding only extras; the caller sets any action or target.
          */
         fun toIntent(result: ExternalAuthResult): Intent {
-            return Intent().apply {
+            return Intent().putExtras(toBundle(result))
+        }
+
+        /**
+         * Produces a new Bundle with the same entries that toIntent stores as extras.
+         */
+        fun toBundle(result: ExternalAuthResult): Bundle {
+            return Bundle().apply {
                 when (result) {
                     is ExternalAuthResult.Success -> {
-                        putExtra(KEY_RESULT_TYPE, TYPE_SUCCESS)
-                        putExtra(KEY_RESULT_TOKEN, result.token)
-                        putExtra(KEY_RESULT_UUID, result.uuid)
-                        putExtra(KEY_RESULT_EXPIRE_TIME, result.expireTime)
-                        putExtra(KEY_RESULT_USER_ID, result.userId)
-                        putExtra(KEY_RESULT_FIRST_NAME, result.firstName)
-                        putExtra(KEY_RESULT_LAST_NAME, result.lastName)
-                        putExtra(KEY_RESULT_AVATAR, result.avatar)
-                        putExtra(KEY_RESULT_PHONE, result.phone)
-
+                        putInt(KEY_RESULT_TYPE, TYPE_SUCCESS)
+                        putString(KEY_RESULT_TOKEN, result.token)
+                        putString(KEY_RESULT_UUID, result.uuid)
+                        putLong(KEY_RESULT_EXPIRE_TIME, result.expireTime)
+                        putParcelable(KEY_RESULT_USER_ID, result.userId)
+                        putString(KEY_RESULT_FIRST_NAME, result.firstName)
+                        putString(KEY_RESULT_LAST_NAME, result.lastName)
+                        putString(KEY_RESULT_AVATAR, result.avatar)
+                        putString(KEY_RESULT_PHONE, result.phone)
                     }
                     is ExternalAuthResult.Cancel -> {
-                        putExtra(KEY_RESULT_TYPE, TYPE_CANCEL)
+                        putInt(KEY_RESULT_TYPE, TYPE_CANCEL)
                     }
                     is ExternalAuthResult.Fail -> {
-                        putExtra(KEY_RESULT_TYPE, TYPE_FAIL)
-                        putExtra(KEY_RESULT_ERROR, result.error)
+                        putInt(KEY_RESULT_TYPE, TYPE_FAIL)
+                        putString(KEY_RESULT_ERROR, result.error)
                     }
                 }
             }
         }
 
         /**
-         * These keys and the type codes below form the whole format shared by toIntent and
-         * fromIntent, and both sides read them from here.
+         * These keys and the type codes below form the whole format shared by toBundle and
+         * fromBundle, and both sides read them from here. Intent extras use the same format.
          */
         private const val KEY_RESULT_TYPE = "__VK_EXTERNAL_AUTH_RESULT_TYPE__"
         private const val KEY_RESULT_TOKEN = "__VK_EXTERNAL_AUTH_RESULT_TOKEN__"
